The CityGML TIN read test accepts any two triangles as proof that the height 8 square was read. A flat three-corner surface that should be skipped could supply part of that count, and the check would still hold. The test should also establish that the surfaces meant to be skipped contribute no triangles of their own, so a total of two can only come from the square.

The test reads one file and asserts that the triangle list has size 2, with a comment saying that two triangles mean the square was read after the skipped surfaces. That conclusion does not follow from the count. The member just before the square is a closed two-dimensional ring, 40 0, 40 10, 50 10 and back to 40 0. It has three distinct corners, so if it were wrongly accepted it would naturally produce one triangle. The total says nothing about which surface each triangle belongs to.

Take a reader that wrongly turns that ring into one triangle and keeps only one of the square's two. The list holds 1 + 1 = 2 entries and the size assertion passes, although both surfaces are handled wrongly. The assertion that the first CheckInfo holds one entry might catch this or might not, since it depends on what gets recorded, and it does not identify a surface either. With a correct reader the total is 0 + 2 = 2, the same number.

What is missing is a measurement of the skipped surfaces by themselves. I want to read the same document with only the square taken out and expect an empty list. The faulty reader above then gives 1 instead of 0 and fails, while a correct one gives 0. Together the two results pin the square's share at exactly two. Inspecting the triangles' coordinates would be more direct, but the list is a raw ArrayList and the test relies only on its size, so I would be tying it to an element type that it does not use today. Changing the square to a shape with more corners would only move the ambiguous number and would bring in how larger rings are split.

To keep the two documents from drifting apart, the square's surfaceMember text gets its own constant, which the full document includes and the second case replaces with an empty string. The full text stays character for character the same. If the replacement ever failed to match, the square would remain and the zero expectation would fail, so a mistake there cannot pass silently. Both cases need the same file writing, panel setup and process10 call, so that moves into a shared private method that takes the document and the first CheckInfo and returns the list. Each test calls it once, so the fixed file name a.gml is created only once in each test's temporary folder.

The existing expectations of two triangles and one entry stay. In the case without the square I check only the triangle count, because the number of recorded problems there probably depends on how process10 reports a file with no usable surface, and that is a separate question. The comment about two triangles has to be reworded, since it holds only alongside the zero case. The second CheckInfo and the rectangle remain unchecked, and the comment keeps saying so.

@@ -31,6 +31,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** 高さ8の閉じた四角形。GMLの中で三角形になる面はこれだけ */
+	private static final String SQUARE =
+		"<gml:surfaceMember><gml:Polygon><gml:exterior><gml:LinearRing><gml:posList>60 0 8 60 10 8 70 10 8 70 0 8 60 0 8</gml:posList></gml:LinearRing></gml:exterior></gml:Polygon></gml:surfaceMember>\n";
+
 	/** LOD3だけの建物部分の面、2次元の外周、リンクだけの面を読み飛ばし、最後の建物のLOD0の四角形を三角形2つにする */
 	private static final String GML =
 		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -44,15 +48,33 @@
 			+ "<core:cityObjectMember><bldg:Building gml:id=\"b3\">\n"
 			+ "<bldg:lod0RoofEdge><gml:MultiSurface><gml:surfaceMember xlink:href=\"#elsewhere\"/>\n"
 			+ "<gml:surfaceMember><gml:Polygon><gml:exterior><gml:LinearRing><gml:posList srsDimension=\"2\">40 0 40 10 50 10 40 0</gml:posList></gml:LinearRing></gml:exterior></gml:Polygon></gml:surfaceMember>\n"
-			+ "<gml:surfaceMember><gml:Polygon><gml:exterior><gml:LinearRing><gml:posList>60 0 8 60 10 8 70 10 8 70 0 8 60 0 8</gml:posList></gml:LinearRing></gml:exterior></gml:Polygon></gml:surfaceMember>\n"
+			+ SQUARE
 			+ "</gml:MultiSurface></bldg:lod0RoofEdge>\n"
 			+ "</bldg:Building></core:cityObjectMember>\n"
 			+ "</core:CityModel>\n";
 
 	@Test
 	public void unreadableSurfacesAreSkipped() throws Exception {
+		CheckInfo all = new CheckInfo(10);
+		ArrayList triPoints = read(GML, all);
+		// The other surfaces yield none (see skippedSurfacesYieldNoTriangles), so both triangles
+		// are the square's, read after all the skipped surfaces before it.
+		assertEquals(2, triPoints.size());
+		// The first CheckInfo must hold exactly one entry after the read.
+		assertEquals(1, all.size());
+	}
+
+	@Test
+	public void skippedSurfacesYieldNoTriangles() throws Exception {
+		// The same file without the square: a skipped ring must not add a triangle of its own.
+		ArrayList triPoints = read(GML.replace(SQUARE, ""), new CheckInfo(10));
+		assertEquals(0, triPoints.size());
+	}
+
+	/** Writes the text to a file, reads it through process10 and returns the gathered triangles. */
+	private ArrayList read(String gml, CheckInfo all) throws Exception {
 		File file = folder.newFile("a.gml");
-		Files.write(file.toPath(), GML.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), gml.getBytes(StandardCharsets.UTF_8));
 		CityGmlReadAsTinTxt0Action action = new CityGmlReadAsTinTxt0Action(ActionTestUtil.mediator());
 		// The panel is filled through ActionTestUtil with an empty coordinate combo and both
 		// exterior and interior listing on.
@@ -60,13 +82,9 @@
 				"jComboBoxCoordSystemNumber", new JComboBox<String>(), "jCheckBoxListupExterior", new JCheckBox("", true),
 				"jCheckBoxListupInterior", new JCheckBox("", true)));
 		ArrayList triPoints = new ArrayList();
-		CheckInfo all = new CheckInfo(10);
-		// Only the first CheckInfo is counted below; the second and the rectangle are passed but
-		// not checked.
+		// Only the first CheckInfo is open to the tests; the second and the rectangle are passed
+		// but not checked.
 		action.process10(file, triPoints, all, new CheckInfo(10), new Rect3d());
-		// Two triangles means the square was read after all the skipped surfaces before it.
-		assertEquals(2, triPoints.size());
-		// The first CheckInfo must hold exactly one entry after the read.
-		assertEquals(1, all.size());
+		return triPoints;
 	}
 }
